General push notifications (glx 20, 22, 5, 11, 32 and 66) behave badly. On Android 8 and later they are built without a notification channel, so the system probably drops them and the rider sees only the sound or popup. On every version, each notification reuses one pending intent. Tapping an older web-link notification therefore opens the newest link instead of its own, and activity notifications open the latest activeId. These notifications should appear on current Android versions, and each one should open the target it was posted with, as order notifications already do.

showNotification posts every push notification other than order notifications. Its builder is created with new Notification.Builder(this.context) and is never given a channel id. Since Android 8, a notification without a channel is not shown once the app targets API 26 or later, and the system only logs a warning. The app almost certainly targets that level, because the same class already creates NotificationChannel objects in showOrderNotification. As a result, the notifications for payments, confirmations, reassignments, help requests and plain messages probably never reach the shade on modern devices. The spoken alert and the popup activities still work, which is why the loss is easy to miss.

The second weakness is spelled out in the file's own comment. All three branches of showNotification create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. For the glx "20" web branch, the intent is WebViewActivity with a "url" extra. Two intents that differ only in extras are equal for PendingIntent lookup, so the second call overwrites the extras of the first. Suppose a rider gets a "20" push with link A and then one with link B. Today both notifications sit in the shade, because App.notifyId is bumped each time, but both hold the same PendingIntent, and tapping either opens B. The activeId branch has the same problem through getActivities: the older notification opens the newer activity id.

For the remaining branch, which opens SplashActivity, sharing the intent does no visible harm because it carries no extras. I still treat it the same way. The three branches should not differ in how they obtain their intent, and keeping them alike means a later extra added there cannot bring the bug back.

showOrderNotification already solves both problems, and I follow its pattern instead of inventing a new one. It increments App.notifyId before building the PendingIntent and uses that id as the request code. On API 26 and later, it creates the channel "channel_fqks", named "订单状态", with IMPORTANCE_HIGH, and binds the builder to it. Reusing the same counter as the request code is safe across both methods, because the counter only ever grows, so no two notifications from this class share a code.

For the channel, I could introduce a separate one for general messages. That would create a new user-visible setting on every device and a new id that has to stay stable from then on. I would rather reuse "channel_fqks" with exactly the same name and importance. Creating a channel that already exists leaves it untouched, including any importance the user has changed, so whichever method runs first produces the same channel. The rider keeps controlling all push notifications from the one channel they already see.

For the builder, I keep Notification.Builder rather than switching to NotificationCompat. The rest of showNotification, including the setTicker call and the build inside the API 16 guard, is written against the platform builder. The two-argument constructor Notification.Builder(Context, String) exists from API 26, which is exactly the branch where I use it. Below 26, the old one-argument constructor stays. The builder still takes this.context, so the comment on the context field remains true.

For the request codes, each branch moves App.notifyId++ from inside the SDK 16 guard to just before the PendingIntent is created, and passes App.notifyId instead of 0. The notify call further down still uses App.notifyId, so the notification id and the request code are the same number, as in showOrderNotification. The auto-cancel flag assignment, the content title and text, and the choice of target class per branch stay as they are.

One edge case comes from moving the increment ahead of the guard. On a device below API 16 the counter now advances even though nothing is posted. The counter is only used to make ids unique, so skipping a value is harmless, and such devices are probably outside the supported range anyway. I prefer this to nesting the PendingIntent creation inside the guard, because that would reshape each branch more than the fix needs.

Another edge case is FLAG_UPDATE_CURRENT itself. With unique request codes it no longer affects other notifications; it would only matter if the same code were reused, which the counter prevents. I leave the flag alone to match showOrderNotification. I also do not add mutability flags, since the order path does not use them and that is a separate concern.

Callers see no change in signature. onReceiveMessageData still calls showNotification(context, title, text, ticker) from the same branches. The difference they would notice is that on Android 8 and later the notification now appears in "channel_fqks", and that tapping an old notification opens its own link or activity. The glx "32" and "66" paths, which pass a fixed title and inform_content as the body, simply start showing up.

The comments need updating as well. The comment that explains why request code 0 makes older notifications open the newest link describes behaviour that no longer exists, so I replace it with a short explanation of why the id doubles as the request code. The comment on the getActivities call gets a note that the per-notification code keeps each activeId apart. The method's Javadoc gains a sentence about the channel and the per-notification intents.

A test built on the existing Robolectric service setup should pin down several things. On SDK 26, two glx "20" payloads with different "link" values should leave two notifications whose content intents are distinct and carry "url" A and "url" B respectively. The notification's channel id should be "channel_fqks", and the channel should exist after a non-order push arrives before any order push. Two activeId payloads should resolve to intent stacks whose top intent holds the matching "id".

A worked example: with App.notifyId at 5 and two "20" pushes for links A and B, the present code posts notifications 6 and 7, both backed by a request-code-0 intent whose url is B. After the fix, notification 6 uses request code 6 with url A, and notification 7 uses request code 7 with url B. On an Android 8 device with a glx "22" payment push, the present code builds a notification without a channel that is probably discarded. The new code posts it in "channel_fqks" with the payload's title and inform_content.

I leave the rest of the file alone. This includes the second backstage pass, the throttle in isRecentlyPlayed and the order notification path. They have their own questions, but none of them causes a general notification to vanish or to open the wrong target.

@@ -384,11 +384,27 @@
      * Posts a notification whose tap target depends on the shared pushData: glx "20" without
      * activeId opens WebViewActivity at the payload "link", glx "20" with an activeId opens
      * ActiveDetailActivity over MainActivity, and any other code opens SplashActivity. The builder
-     * uses the context field, so this runs only after onReceiveMessageData has set it.
+     * uses the context field, so this runs only after onReceiveMessageData has set it. On Android 8
+     * and later the notification goes to the same channel as order notifications, and every
+     * notification gets its own id and PendingIntent request code, so tapping an older one still
+     * opens the target and extras it was posted with.
      */
     public void showNotification(Context context, String title, String content, String ticker) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this.context);
+        Notification.Builder builder;
+        // Android 8 and later drop notifications that name no channel, so the builder is bound to
+        // the order channel, created here with the same id, name and importance as in
+        // showOrderNotification in case no order notification has created it yet; creating it
+        // again leaves an existing channel and the rider's settings for it in place.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = "channel_fqks";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    "订单状态", NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(this.context, channelId);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
         builder.setTicker(ticker);
         builder.setSmallIcon(R.mipmap.ic_launcher);//设置图标
         builder.setWhen(System.currentTimeMillis());//何时发送显示
@@ -401,15 +417,14 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.putExtra("url", pushData.optString("link"));
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same
-                // PendingIntent and overwrite its extras, so an older notification of this kind
-                // opens the newest link when tapped.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Bumping the shared counter gives each notification a fresh id, so they stack
+                // instead of replacing one another. The id doubles as the request code, so each
+                // notification keeps its own PendingIntent and the link it was posted with instead
+                // of FLAG_UPDATE_CURRENT overwriting an older one's extras.
+                App.notifyId++;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, App.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Notification.Builder.build() needs API 16; below that nothing is posted.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    // Bumping the shared counter gives each notification a fresh id, so they stack
-                    // instead of replacing one another.
-                    App.notifyId++;
                     Notification notification = builder.setContentIntent(pendingIntent)
                             .setContentTitle(title)
                             .setContentText(content).build();
@@ -425,10 +440,10 @@
                 intents[1].addCategory("android.intent.category.LAUNCHER");
                 intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // getActivities launches the whole two-intent stack when the notification is
-                // tapped.
-                PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                // tapped; the per-notification request code keeps each activeId apart.
+                App.notifyId++;
+                PendingIntent pendingIntent = PendingIntent.getActivities(context, App.notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= 16) {
-                    App.notifyId++;
                     Notification notification = builder.setContentIntent(pendingIntent)
                             .setContentTitle(title)
                             .setContentText(content).build();
@@ -443,9 +458,9 @@
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            App.notifyId++;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, App.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= 16) {
-                App.notifyId++;
                 Notification notification = builder.setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(content).build();
